Events tracked before a session id is stored pile up in an unbounded static list. That list is touched from several threads without any locking. The queued events are only delivered when some later event happens to be tracked. Even then they reach the tracker after that later event, so the analytics stream shows them out of order.

The pre-session queue should be bounded and safe under concurrent use. It should deliver queued events in the order they happened, ahead of the event that triggers delivery. Callers that store a session id also need a public way, flushPendingEvents, to send the queue without tracking a new event.

Today trackStructuredEvent reads the stored session id once and builds a Structured event. Its contexts always start with a session context at index 0. The event is then either tracked or queued. With a non-empty id, the new event goes to the tracker first and clearPendingEvents runs afterwards. That method re-reads the id, writes it into each queued event's first context and tracks them, then empties the list. With an empty id, the event is appended to pendingEvents, a plain static ArrayList with no size limit and no synchronization.

The ordering is the most visible problem. Say events A and B are tracked while no id is stored, then "abc" is saved and C is tracked. The tracker receives C, then A, then B. A and B happened first, so any funnel analysis that reads events in arrival order sees the session start in the middle. I want A, B and then C. The fix is to drain the queue before tracking the current event, inside the same branch that already knows an id exists.

The second problem is growth. If the id never arrives, every call keeps adding to pendingEvents for the life of the process. Callers track things like onResume from several activities and fragments, and "Application in Background" from the application class, so an app that fails to obtain a session keeps accumulating events. I cap the queue at MAX_PENDING_EVENTS, which is 100. When it is full, the oldest entry is discarded before the new one is appended, and the discard is counted in droppedEventCount. I drop the oldest rather than refusing the newest. The newest events carry the most recent funnel context, which is the more useful state for the session that finally starts. With 150 events queued under the new code, events 51 through 150 remain, droppedEventCount is 50 and getPendingEventCount returns 100. Under the present code all 150 stay in memory.

Third, nothing guards the list. The application class and UI code can both call trackStructuredEvent, and a background callback might track at the same moment. Two threads can then interleave an append with the for-each in clearPendingEvents, which on an ArrayList throws ConcurrentModificationException or loses entries. One thread could also flush while another appends, and an event added just before pendingEvents.clear() would be wiped without ever being sent. I introduce a single PENDING_LOCK object. The flush-then-track sequence in the send branch holds it, the enqueue path takes it, and so do the new public accessors. Holding the lock while the current event is tracked keeps the ordering guarantee intact: no other thread can slip a flush or an append between the queued events and the current one. The Snowplow tracker's track call probably just hands the event to an emitter queue, so holding the lock across it should not block for long.

A synchronized method on the class would also work. A dedicated lock object keeps the locking scoped to the queue. The event construction, which reads shared preferences several times, then stays outside the critical section. The jSessionId read also stays outside the lock, as today, so the send-or-queue decision still follows the id stored when the event was built.

The fourth gap is delivery timing. Queued events are only flushed as a side effect of the next tracked event. If the session id is stored and the user does nothing tracked afterwards, the launch-time events sit in memory until the next event or until the process dies. I add a public flushPendingEvents that takes the lock and drains the queue on its own. It returns how many events were sent, and that is 0 when no id is stored or the queue is empty. Code that saves the session id can call it right after saving. getPendingEventCount and getDroppedEventCount give tests and diagnostics a way to observe the queue without exposing the list.

The old clearPendingEvents becomes flushPendingEventsLocked. It keeps the same rule of re-reading the id and leaving the queue alone when it is empty. It now assumes the caller holds the lock and returns a count. It also removes each event through an Iterator right after handing it to the tracker, instead of clearing the whole list at the end. If tracking throws partway through, the events already sent are not resent on the next flush and the rest stay queued. That needs java.util.Iterator imported. Each queued event still gets its own fresh data map with the sessionId key. The rewrite still targets getContext().get(0), so queued funnel contexts at index 1 stay as they were captured.

That index-0 assumption is why I also remove the dead branch that builds an event without customContext. The list always gets a session context, so size() > 0 is always true and the else branch never runs. If it ever did, the event would have no contexts, and the flush would fail on get(0). Building the event in one place, with the contexts always attached, makes the invariant the flush depends on explicit. It also removes the null initialisation and the structuredEvent != null checks, since build() returns an event. The local is now declared where it is built.

The comments have to follow. The header must say the queue is bounded, synchronized and delivered oldest first, before the triggering event, and that flushPendingEvents exists. The trackStructuredEvent javadoc and the session-context comment both refer to clearPendingEvents by name and need the new method name. The funnel-context comment about index 1 staying unchanged remains true.

For callers nothing changes in signature. All three trackStructuredEvent overloads keep their parameters, and every event name constant is untouched. The observable differences are the new delivery order, the possible loss of the oldest events beyond 100 queued, and the new public methods. The event content itself, meaning category, action, label, property and both contexts, is the same as before. The schema strings and the sessionId key stay exactly as they were.

An edge case is the session id disappearing between the build and the flush. If the id is non-empty at build time but empty when flushPendingEventsLocked re-reads it, the queued events stay queued and the current event is still tracked. That matches today, where the current event was tracked and clearPendingEvents then did nothing. Another case is calling flushPendingEvents with an empty queue and a stored id: it returns 0 and tracks nothing.

Tests should pin the order: queue two events with no id, store an id, track a third, and assert the tracker receives the two queued events first, in queue order. They should assert that each queued event's first context now carries that id while its second context keeps the funnel data from queue time. A capacity test should queue 101 events and expect 100 pending, one dropped, and the first event gone. A test for flushPendingEvents should cover both the no-id case, returning 0 with the queue unchanged, and the stored-id case, returning the count with the queue empty afterwards.

@@ -1,9 +1,12 @@
 /*
  * Sends structured Snowplow events tagged with a session context and, when search state is stored,
- * a search funnel context. Events built while no session id is stored are held in a static list
- * instead of being sent. The next event tracked once an id exists is sent first, and then every
- * queued event is given that id and sent. The public string constants are the event names
- * available to callers.
+ * a search funnel context. Events built while no session id is stored are held in a bounded static
+ * queue instead of being sent. Once an id exists, either the next tracked event or a call to
+ * flushPendingEvents gives every queued event that id and sends them in the order they were
+ * created, before the event that triggered the flush. When the queue is full the oldest queued
+ * event is dropped. Queue access is synchronized so events tracked from different threads are
+ * neither lost nor sent twice. The public string constants are the event names available to
+ * callers.
  */
 package com.wellatro.android.app.snowplow.utils;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +102,17 @@
     public static final String HOTEL_NAME_FILTER_PARAMETER = "Hotel Name Filter Parameter";
     public static final String EMAIL_SENT = "email_sent";
 
-    // Events tracked before a session id is known are held here until one is available
-    private static List<Structured> pendingEvents = new ArrayList<>();
+    // Upper bound on events held while no session id is stored; beyond it the oldest is dropped
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guards pendingEvents and droppedEventCount
+    private static final Object PENDING_LOCK = new Object();
+
+    // Events tracked before a session id is known are held here, oldest first, until one is available
+    private static final List<Structured> pendingEvents = new ArrayList<>();
+
+    // Number of queued events discarded because the queue was full
+    private static int droppedEventCount = 0;
 
     /**
      * Shorthand with no label or property; both are passed on as null.
@@ -117,12 +130,12 @@
 
     /**
      * Builds one Structured event from the four fields plus contexts read from shared preferences
-     * at call time. It then tracks the event at once or queues it, depending on whether a session
-     * id is stored. The session context is always added first, at index 0, and clearPendingEvents
-     * relies on that position when it rewrites queued events.
+     * at call time. It then tracks the event at once, after sending anything already queued, or
+     * queues it, depending on whether a session id is stored. The session context is always added
+     * first, at index 0, and flushPendingEventsLocked relies on that position when it rewrites
+     * queued events.
      */
     public static void trackStructuredEvent(String category, String action, String label, String property) {
-        Structured structuredEvent = null;
         // Holds the contexts for this event and always ends up with one or two entries: the
         // session context and an optional funnel context.
         List<SelfDescribingJson> sessionStateMachineTransitions = new ArrayList<>();
@@ -132,7 +145,7 @@
         String jSessionId = WellatroApp.getSharedPreferences().getJsessionId();
 
         // The session context carries the stored session id. With an empty or null id it is added
-        // empty, and clearPendingEvents fills it once an id exists.
+        // empty, and flushPendingEventsLocked fills it once an id exists.
         if (!TextUtils.isEmpty(jSessionId)) {
             Map<String, Object> data = new HashMap<>();
             data.put("sessionId", jSessionId);
@@ -166,48 +179,90 @@
             sessionStateMachineTransitions.add(searchFunnelDescribingJson);
         }
 
-        // Contexts are attached whenever a session or funnel context was built.
-        if (sessionStateMachineTransitions.size() > 0) {
-            structuredEvent = Structured.builder()
-                    .category(category)
-                    .action(action)
-                    .label(label)
-                    .property(property)
-                    .customContext(sessionStateMachineTransitions)
-                    .build();
+        // The session context is always present, so contexts are always attached and a queued
+        // event can rely on finding its session context at index 0.
+        Structured structuredEvent = Structured.builder()
+                .category(category)
+                .action(action)
+                .label(label)
+                .property(property)
+                .customContext(sessionStateMachineTransitions)
+                .build();
+
+        if (!TextUtils.isEmpty(jSessionId)) {
+            synchronized (PENDING_LOCK) {
+                // Queued events were created earlier, so they are tracked before the current one
+                // and reach the tracker in the order they happened.
+                if (!pendingEvents.isEmpty()) {
+                    flushPendingEventsLocked();
+                }
+                WellatroApp.getSnowplowTracker().track(structuredEvent);
+            }
         } else {
-            structuredEvent = Structured.builder()
-                    .category(category)
-                    .action(action)
-                    .label(label)
-                    .property(property)
-                    .build();
-        }
-
-        if (!TextUtils.isEmpty(jSessionId) && structuredEvent != null) {
-            WellatroApp.getSnowplowTracker().track(structuredEvent);
-
-            // The current event is tracked before the queued ones, so older queued events reach
-            // the tracker after it.
-            if (pendingEvents.size() > 0) {
-                clearPendingEvents();
-            }
-        } else if (structuredEvent != null) {
             // A queued event keeps whatever funnel context was stored when it was created; only
             // its session context is filled in later.
+            enqueuePendingEvent(structuredEvent);
+        }
+    }
+
+    /**
+     * Sends every queued event once a session id is stored, without tracking a new event. Meant to
+     * be called right after the session id is saved, so events held since launch are not left
+     * waiting for the next tracked event. Returns the number of events sent, which is 0 when no id
+     * is stored or nothing is queued.
+     */
+    public static int flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            return flushPendingEventsLocked();
+        }
+    }
+
+    /**
+     * Number of events currently held while waiting for a session id.
+     */
+    public static int getPendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Number of queued events discarded so far because the queue was full.
+     */
+    public static int getDroppedEventCount() {
+        synchronized (PENDING_LOCK) {
+            return droppedEventCount;
+        }
+    }
+
+    /**
+     * Adds an event to the end of the queue. When the queue already holds MAX_PENDING_EVENTS
+     * events, the oldest ones are discarded first so memory stays bounded even if no session id is
+     * ever stored.
+     */
+    private static void enqueuePendingEvent(Structured structuredEvent) {
+        synchronized (PENDING_LOCK) {
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                droppedEventCount++;
+            }
             pendingEvents.add(structuredEvent);
         }
     }
 
     /**
      * Re-reads the session id instead of taking it from the caller, and leaves the queue untouched
-     * if the id is empty.
-     */
-    private static void clearPendingEvents() {
+     * if the id is empty. Must be called while holding PENDING_LOCK. Returns the number of events
+     * sent.
+     */
+    private static int flushPendingEventsLocked() {
         String jSessionId = WellatroApp.getSharedPreferences().getJsessionId();
+        int sent = 0;
 
         if (!TextUtils.isEmpty(jSessionId)) {
-            for (Structured structuredEvent : pendingEvents) {
+            Iterator<Structured> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                Structured structuredEvent = iterator.next();
                 // A new map is built for each event, so each queued session context gets its own
                 // data object. For example, if two events were queued with empty session contexts
                 // and then "abc" is stored, both get {sessionId: "abc"} and are tracked in the
@@ -221,10 +276,13 @@
                 context.setData(data);
 
                 WellatroApp.getSnowplowTracker().track(structuredEvent);
+
+                // Removed as soon as it has been handed to the tracker, so if tracking a later
+                // event fails, the ones already sent are not sent again and the rest stay queued.
+                iterator.remove();
+                sent++;
             }
-            // Emptied only after every queued event has been tracked, so the next event built
-            // without a session id starts a fresh queue.
-            pendingEvents.clear();
-        }
+        }
+        return sent;
     }
 }
